The placeholder logic for required upload parts is unreliable. Whether a part "exists" is decided by searching the whole Content-Disposition header for the key text. A key like "pic" is therefore satisfied by a part named "pic2", or by any part whose file name contains "pic", and the server silently receives no field under "pic". Only one image key and one audio key can be registered at a time, because a second call replaces the first. Required keys should be matched on the exact form field name, and several image or audio keys should be allowed, each getting its own placeholder.

Today each setter stores a single key and flips a boolean. setImageKey writes imageEnabled and imageKey, and setAudioKey writes audioEnabled and audioKey. getRequestBody encrypts and signs the form params first. Then, if either flag is set, it walks getPartList() and reads each part's Content-Disposition header. It sets imageExist or audioExist when that header string contains the key text. After the loop it flips those two booleans into "placeholder needed", and it calls addFile with the cached empty.png or empty.wav when needed and the key is non-empty.

The detection is a plain substring test, and that causes the problem. OkHttp's createFormData writes the header as form-data; name="…", with filename="…" after it when a file is attached. So the searched string holds the field name, the file name and the literal words "form-data", "name" and "filename". Take setImageKey("pic") with a single addFile("pic2", photo.jpg). The header reads form-data; name="pic2"; filename="photo.jpg", which contains "pic". imageExist becomes true, the flip turns it into false, and no placeholder goes in. The server gets a "pic2" part and nothing under "pic", which is exactly the case the placeholder exists for. The file name matches the same way. With setImageKey("photo") and addFile("avatar", photo.jpg), the header holds filename="photo.jpg", so "photo" counts as present even though no field carries that name. A key like "name" or "data" would match every part at all.

The second gap is that both kinds hold one key each. The callers register keys one at a time through setImageKey(key) and setAudioKey(key). If a form expects a front and a back image, setImageKey("front") followed by setImageKey("back") keeps only "back". A missing "front" then goes out with no placeholder. Nothing in the class signals that the first key was dropped.

I want two things. The field name of each part should be read out of its header and compared for equality. The registered keys should become sets. I replace the four fields with two LinkedHashSet<String> fields, imageKeys and audioKeys. The linked order keeps the placeholders in the order the caller declared them, which keeps the multipart layout predictable. The setters keep their names and return type, so chained calls keep compiling. Each call now adds a key to its set instead of overwriting. An empty or null key is ignored. Today such a key sets the flag, but the final TextUtils.isEmpty check stops any placeholder, so in the common case the outcome is the same: nothing is added.

One thing does change on purpose. Today setImageKey("a") followed by setImageKey("") ends with no image placeholder at all, because the empty key replaced "a". With a set, "a" stays registered. Accumulating keys is the point of the task, so I accept this.

For reading the name I considered a narrower search: look for the text name=" followed by the key and a closing quote. That still fails for the file name, because filename="pic" contains name="pic" as a substring. A part named "photo" holding a file called "pic" would then satisfy the key "pic". So I split the header into parameters instead. parseFormName walks the header and splits on semicolons that sit outside double quotes. For the first parameter whose name is exactly name (case-insensitive), it returns the value with its surrounding quotes removed. A filename parameter never qualifies, because its parameter name is "filename". A quoted value that happens to contain ';' or name= stays inside its own parameter. An unbalanced quote at the end still closes the last parameter rather than losing it, because I treat the end of the string as a terminator in either quote state.

The header does not hold the key verbatim. OkHttp probably writes the name through the same quoting it uses for file names, turning a line feed into %0A, a carriage return into %0D and a double quote into %22. The value parsed from the header is in that escaped form. Rather than un-escaping it, which cannot be undone uniquely, I escape the key the same way in toHeaderName and compare the two escaped strings. This is worth noting for keys with quotes, but ordinary keys such as "pic" pass through unchanged.

collectPartNames builds a HashSet of these names from getPartList(). It returns an empty set when the list is null or empty, which replaces today's separate else branch that simply copied the flags. It skips parts that have no Content-Disposition, as the old value!=null check did, and also parts whose headers() is null.

The placeholder section of getRequestBody becomes short. If either set is non-empty, I collect the present names once, before any placeholder is added. Each image key not in that set gets addFile(key, getEmptyImageFile()), and each audio key not in it gets addFile(key, getEmptyAudioFile()). Taking the snapshot once matters for one case. If a caller registers the same key as both image and audio and no part carries it, today's code adds both an empty.png and an empty.wav under that key. A snapshot keeps that behaviour, whereas a live check after each addition would quietly drop the audio one.

Everything before the placeholder section stays as it is: the order of buildJsonBody, encrypt, removeAllBody, add("data", …) and applySignature. The placeholders are still added before super.getRequestBody(), so they still end up in the built body. addFile is unchanged, so empty.wav still gets audio/wav. I drop the old inline comment that described "pic" matching "pic2". The class header comment now says that keys accumulate and are matched on the exact field name.

Now the examples again under the new lines. setImageKey("pic") plus addFile("pic2", photo.jpg) gives present names {"pic2"}. "pic" is missing, so empty.png is added under "pic", and the body carries both fields. setImageKey("front"), setImageKey("back") plus addFile("front", a.jpg) gives present names {"front"}. Only "back" receives a placeholder, where before the "front" registration was lost. setImageKey("photo") with addFile("avatar", photo.jpg) now adds the placeholder under "photo", because the file name is no longer searched. The unchanged case, a key whose part was really added, still gets no placeholder.

A test should pin down these four behaviours. First, a prefix-sharing field name does not satisfy a key. Second, a file name containing the key does not satisfy it either. Third, two image keys each get their own placeholder when missing. Fourth, a correctly named part suppresses the placeholder. A unit test of parseFormName is also worth having: form-data; name="a;b"; filename="x.jpg" should yield a;b, and a header with only a filename parameter should yield null. A last case: a key containing a double quote should still match the part created under that same key, which confirms that the escaping on both sides agrees.

The new imports are HashSet, LinkedHashSet, Locale and Set from java.util, all standard library. Locale.ROOT keeps the case-insensitive comparison of the parameter name independent of the device locale. Otherwise lowercasing could misbehave in locales with special casing rules for the letter I.

@@ -3,8 +3,9 @@
  * setJsonBody, into JSON and passes it through ApiClient.encrypt. It then replaces all form params
  * with a single data param holding the result and signs the request with that same text. File
  * parts added through addFile get their media type from the filename. setImageKey and setAudioKey
- * mark parts the server expects, and getRequestBody adds a zero-length placeholder file under each
- * such key that no existing part carries.
+ * mark parts the server expects, one key per call and as many calls as needed, and getRequestBody
+ * adds a zero-length placeholder file under each such key whose exact field name no existing part
+ * carries.
  */
 package com.eltenor.owner.base.api.request;
 
@@ -17,7 +18,11 @@
 import rxhttp.wrapper.entity.UpFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,11 +37,10 @@
 
     private String jsonBody;
 
-    private boolean imageEnabled;
-    private boolean audioEnabled;
-
-    private String imageKey;
-    private String audioKey;
+    // Keys registered through setImageKey and setAudioKey, kept in registration order so the
+    // placeholders are appended in the order the caller declared them.
+    private final Set<String> imageKeys =new LinkedHashSet<>();
+    private final Set<String> audioKeys =new LinkedHashSet<>();
 
     public UploadRequest(String url) {
         super(url, Method.POST);
@@ -113,18 +117,24 @@
     }
 
     /**
-     * Marks an image part as required: if no part under this key exists when the body is built,
-     * getRequestBody() adds an empty file.
+     * Marks an image part as required: if no part carries exactly this field name when the body
+     * is built, getRequestBody() adds an empty file under it. Each call registers one more key; an
+     * empty key is ignored.
      */
     public UploadRequest setImageKey(String imageKey) {
-        this.imageEnabled = true;
-        this.imageKey = imageKey;
-        return this;
-    }
-
+        if(!TextUtils.isEmpty(imageKey)){
+            this.imageKeys.add(imageKey);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setImageKey, but the placeholder is the empty .wav file.
+     */
     public UploadRequest setAudioKey(String audioKey) {
-        this.audioEnabled = true;
-        this.audioKey = audioKey;
+        if(!TextUtils.isEmpty(audioKey)){
+            this.audioKeys.add(audioKey);
+        }
         return this;
     }
 
@@ -180,50 +190,21 @@
 
 
         // Placeholders are only considered once a key was set through setImageKey or setAudioKey.
-        if(imageEnabled||audioEnabled){
-            boolean imageExist=false;
-            boolean audioExist=false;
-            if(getPartList()!=null&&getPartList().size()>0){
-                String excepted="Content-Disposition";
-                String value;
-                for(MultipartBody.Part part:getPartList()){
-                     value = part.headers().get(excepted);
-                    // A part counts as present when its Content-Disposition header contains the
-                    // key text, so the key "pic" also matches a part named "pic2".
-                    if(value!=null&&!TextUtils.isEmpty(imageKey)&&value.contains(imageKey)){
-                        imageExist=true;
-                    }
-                    if(value!=null&&!TextUtils.isEmpty(audioKey)&&value.contains(audioKey)){
-                        audioExist=true;
-                    }
-                }
-                // From here imageExist and audioExist mean "placeholder needed": true only when
-                // the key is enabled and no part matched.
-                if(imageEnabled&&imageExist==false){
-                    imageExist=true;
-                }else{
-                    imageExist=false;
-                }
-                if(audioEnabled&&audioExist==false){
-                    audioExist=true;
-                }else{
-                    audioExist=false;
-                }
-
-            }else{
-                // With no parts at all, every enabled key needs a placeholder.
-                imageExist=imageEnabled;
-                audioExist=audioEnabled;
-            }
-            if(imageExist&&!TextUtils.isEmpty(imageKey)){
-                //添加默认空文件
-                addFile(imageKey,getEmptyImageFile());
-            }
-            if(audioExist&&!TextUtils.isEmpty(audioKey)){
-
-                addFile(audioKey,getEmptyAudioFile());
-            }
-
+        if(!imageKeys.isEmpty()||!audioKeys.isEmpty()){
+            // Field names are read once, before any placeholder goes in, and compared exactly, so
+            // the key "pic" is not satisfied by a part named "pic2" or a file named "pic.jpg".
+            Set<String> present =collectPartNames();
+            for(String key:imageKeys){
+                if(!present.contains(toHeaderName(key))){
+                    //添加默认空文件
+                    addFile(key,getEmptyImageFile());
+                }
+            }
+            for(String key:audioKeys){
+                if(!present.contains(toHeaderName(key))){
+                    addFile(key,getEmptyAudioFile());
+                }
+            }
         }
 
         // Placeholders are added before super.getRequestBody() so they are included in the built
@@ -231,9 +212,87 @@
         return super.getRequestBody();
     }
 
+    /**
+     * Field names of the parts added so far, read from the name parameter of each part's
+     * Content-Disposition header and left in the escaped form the header carries.
+     */
+    private Set<String> collectPartNames(){
+        Set<String> names =new HashSet<>();
+        List<MultipartBody.Part> parts =getPartList();
+        if(parts==null||parts.size()==0){
+            return names;
+        }
+        for(MultipartBody.Part part:parts){
+            String value =part.headers()!=null?part.headers().get("Content-Disposition"):null;
+            String name =parseFormName(value);
+            if(name!=null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public HttpUrl getHttpUrl() {
 
         return HttpUrl.get(getSimpleUrl());
     }
+
+    /**
+     * Returns the value of the name parameter in a form-data Content-Disposition header, or null
+     * when there is none. Parameters are split on semicolons outside quotes, so a filename
+     * parameter, or a quoted value holding ';' or "name=", never counts as the field name.
+     */
+    private static String parseFormName(String disposition){
+        if(TextUtils.isEmpty(disposition)){
+            return null;
+        }
+        int start =0;
+        boolean quoted =false;
+        for(int i=0;i<=disposition.length();i++){
+            boolean end =i==disposition.length();
+            char c =end?';':disposition.charAt(i);
+            if(!end&&c=='"'){
+                quoted=!quoted;
+            }else if(c==';'&&(!quoted||end)){
+                String param =disposition.substring(start,i).trim();
+                start=i+1;
+                int eq =param.indexOf('=');
+                if(eq>0&&"name".equals(param.substring(0,eq).trim().toLowerCase(Locale.ROOT))){
+                    String value =param.substring(eq+1).trim();
+                    if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+                        value=value.substring(1,value.length()-1);
+                    }
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a key the way it appears inside a form-data header: line feeds, carriage returns
+     * and double quotes become %0A, %0D and %22, so it can be compared with parseFormName's result.
+     */
+    private static String toHeaderName(String key){
+        StringBuilder builder =new StringBuilder(key.length());
+        for(int i=0;i<key.length();i++){
+            char c =key.charAt(i);
+            switch (c){
+                case '\n':
+                    builder.append("%0A");
+                    break;
+                case '\r':
+                    builder.append("%0D");
+                    break;
+                case '"':
+                    builder.append("%22");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
